The sign-in screen forgets everything between visits. Someone who signs in by SMS code every time has to retype the same phone number and pick the same login tab again whenever the screen opens. We want the screen to open with the phone number and login mode of the last successful sign-in, and with focus in the field still to be filled. Failed attempts must not change what is remembered, and neither the password nor the code may be kept. The agreement box must still be ticked by hand. With nothing remembered, the screen opens as it does today.

The screen offers two ways in, a password and an SMS code, and both end in a success branch that saves the user and posts MSG_WHAT_LOGIN_SUCCESS to handler. Neither branch keeps anything about how the sign-in was done. The user record goes to UserService, while the number that was typed and the tab that was chosen disappear with the activity. That is the gap: the screen learns two useful facts on every success and throws both away.

The opening path confirms it. onCreate obtains the share API, calls initView and initData, and ends there, with no step that looks at an earlier sign-in. Whatever pane the layout starts with is the one the user gets, and the number has to be typed again. People do come back to this screen: the cash page and the store details page both build an intent for LoginActivity, so a returning user can meet it from several directions.

I want to record two values, the phone number and whether the SMS code was used, and to write them only where the server has answered with success. Writing them when the button is tapped would be simpler, but a mistyped number would then come back on the next visit. In the success branch the number has just been accepted, which is the best evidence I can have that it is worth offering again.

The next question is which number to write. The field telphone looks like the obvious source, but the file's own opening comment says it is overwritten from the form on each attempt, so by the time a reply arrives it may hold something newer than what was sent. The parameter map is local to one request, so I read the number back from there: the userName entry on the password path and the telphone entry on the SMS path. This assumes that the helper which turns the map into request parameters only reads it, which is probably so. If an entry were ever missing, a null string would simply clear the stored number, and the next visit would open plainly.

Both writes go directly after UserService.save. At that point the response has been parsed and the user stored, so an exception thrown earlier in the branch leaves the previous record alone. It is also ahead of the message to handler, so the values are handed over before anything downstream decides where to go. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so the callback is not held up.

The storage is a preference file of its own, opened with MODE_PRIVATE. I could add keys to a preference file the screen already uses, but those files have their own meaning, and a separate one lets this record be cleared or changed without touching anything else. The password and the code never go near it. A code is useless after one sign-in anyway, and remembering a password is a different decision that nobody is asking for.

Restoring needs to switch panes, and at present that logic lives only inside the two tab cases of onClick, as four setVisibility calls each. The two groups are exact mirrors of one another. Copying one of them into the opening path would leave three places to keep in step, and simulating a click on a tab would make start-up depend on the listener. I prefer one helper that takes the mode and sets both check marks and both panes, called from the tabs and from the restore step alike.

That helper has to give the tabs the same result as now. For the SMS tab, the present lines make ivFirstCheck and lytFastLoginShow visible and set ivPassWordCheck and lytPassWordShow to GONE. With true, the helper computes VISIBLE for the first pair and GONE for the second, and applies the calls in the same order. With false the values swap, which is what the password case does today. Tapping a tab on its own still records nothing, since only a completed sign-in counts.

Take a user who signs in by code with 13800138000, assuming the usual validation accepts that number. Under the present lines the success branch saves the user and sends the message, and on the next visit onCreate finishes after initData with no number filled in and no pane selected on purpose. Under the new lines the record holds that number and true. The next onCreate puts 13800138000 into etPhone, shows the SMS pane, hides the password pane and moves focus to etAuthCode. If the same user later signs in with a password, the record becomes the same number and false, and focus lands in etPassword instead.

Now take a user whose password is refused. The branch that handles any other code shows the server's message and does not touch the record, so an earlier successful sign-in with 13800138000 is still what the screen offers next time. On a fresh install the stored number defaults to an empty string, the phone check should reject it, and the restore step returns before it changes the text, the panes or the focus. That early return is what keeps a first visit looking exactly as it does now.

I run the stored number through FormValidation.isMobileNO rather than testing only for emptiness. It is the check the file already uses for phone numbers, so the screen never pre-fills something that its own validation would refuse. If the accepted number formats change in a later release, an old record is quietly ignored instead of greeting the user with an error after they tap the button.

The restore call has to come after initView, because it uses views that are bound there, and placing it last in onCreate makes that order plain. Recreation of the activity also works out sensibly. Android restores the text of the input fields after onCreate, so a half-typed number takes precedence over the remembered one. The pane is not part of that automatic restoration, and it falls back to the last successful mode, which seems a reasonable choice.

One thing I deliberately leave out is the agreement box. It would be easy to tick it for a returning user, but agreeing is an explicit act, and the request is about sparing people some typing and a tap. The restore step therefore never touches cb_agree. The shared-device case deserves a thought too: the next person sees the previous number, but can overwrite it, and their own success replaces the record. Only one number is ever kept, so no history of accounts builds up.

A test should pin down four things. After a successful reply on each path, the record holds the submitted number and the right mode, even if the phone field is changed before the reply arrives. After a refused or failed request the record is unchanged. Opening the screen with a valid record fills the number, shows exactly one pane with its check mark and focuses the matching field, while opening it with no record or an invalid number changes nothing. Finally, both tabs should still switch panes after a restore, since they now share the helper with it.

@@ -6,7 +6,9 @@
  * then POST a parameter map; on code "200" they clear WebView cookies, broadcast "loginchange",
  * save the user through UserService and post MSG_WHAT_LOGIN_SUCCESS to handler, which decides
  * where to go next. The fields telphone, password and vNum are overwritten from the form on each
- * attempt, and time is shared by the code-button click listener and timehandler.
+ * attempt, and time is shared by the code-button click listener and timehandler. A successful
+ * login also records its phone number and login mode, and restoreLastLogin applies them the next
+ * time the screen opens.
  */
 package com.galdeto.ui.Account;
 
@@ -136,6 +138,19 @@
     private static final int MSG_WHAT_GETVNUM_SUCCESS = 0;
     private static final int MSG_WHAT_LOGIN_SUCCESS = 1;
     /**
+     * Preference file that remembers how the user last signed in. Only a successful login writes
+     * it, and neither the password nor the SMS code is ever stored.
+     */
+    private static final String PREF_LAST_LOGIN = "LAST_LOGIN";
+    /**
+     * Phone number that the last successful login was sent with.
+     */
+    private static final String KEY_LAST_PHONE = "phone";
+    /**
+     * True when the last successful login used an SMS code, false when it used a password.
+     */
+    private static final String KEY_LAST_BY_CODE = "byCode";
+    /**
      * Created during field initialization on the thread that builds the activity, so handleMessage
      * runs on that thread's looper, where the view and activity calls below are made.
      */
@@ -213,6 +228,8 @@
         mShareAPI = UMShareAPI.get(this);
         initView();
         initData();
+        // Must follow initView, because it fills etPhone and switches the login panes.
+        restoreLastLogin();
     }
 
     /**
@@ -407,20 +424,13 @@
                 Selection.setSelection(pwdEnd, pwdEnd.length());
             }
             break;
-            // Each tab shows its own pane and check mark and hides the other's, so exactly one
-            // login mode is visible at a time.
+            // The tabs only switch panes. The chosen mode is remembered once a login succeeds.
             case R.id.rltFastLoginShow: {
-                ivFirstCheck.setVisibility(View.VISIBLE);
-                ivPassWordCheck.setVisibility(View.GONE);
-                lytPassWordShow.setVisibility(View.GONE);
-                lytFastLoginShow.setVisibility(View.VISIBLE);
+                showLoginPane(true);
             }
             break;
             case R.id.rltPassWordLoginShow: {
-                ivFirstCheck.setVisibility(View.GONE);
-                ivPassWordCheck.setVisibility(View.VISIBLE);
-                lytPassWordShow.setVisibility(View.VISIBLE);
-                lytFastLoginShow.setVisibility(View.GONE);
+                showLoginPane(false);
             }
             break;
             case R.id.rltWeiXin: {
@@ -432,6 +442,54 @@
 
         }
 
+    }
+
+    /**
+     * Shows one login pane with its check mark and hides the other, so exactly one login mode is
+     * visible at a time.
+     *
+     * @param byCode true for the SMS-code pane, false for the password pane
+     */
+    private void showLoginPane(boolean byCode) {
+        int codeVisibility = byCode ? View.VISIBLE : View.GONE;
+        int passwordVisibility = byCode ? View.GONE : View.VISIBLE;
+        ivFirstCheck.setVisibility(codeVisibility);
+        ivPassWordCheck.setVisibility(passwordVisibility);
+        lytPassWordShow.setVisibility(passwordVisibility);
+        lytFastLoginShow.setVisibility(codeVisibility);
+    }
+
+    /**
+     * Remembers the phone number and login mode of a login that the server has accepted.
+     */
+    private void saveLastLogin(String phone, boolean byCode) {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_BY_CODE, byCode)
+                .apply();
+    }
+
+    /**
+     * Opens the screen the way the user last signed in: phone number filled in, matching pane
+     * shown, focus in the field that is still empty. The agreement box is left for the user.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        String phone = sp.getString(KEY_LAST_PHONE, "");
+        // Without a usable number the screen keeps the state given by the layout.
+        if (!FormValidation.isMobileNO(phone)) {
+            return;
+        }
+        boolean byCode = sp.getBoolean(KEY_LAST_BY_CODE, false);
+        etPhone.setText(phone);
+        showLoginPane(byCode);
+        // The pane must be visible before its field can take the focus.
+        if (byCode) {
+            etAuthCode.requestFocus();
+        } else {
+            etPassword.requestFocus();
+        }
     }
 
     /**
@@ -521,6 +579,9 @@
                                 // and only its data part is saved.
                                 ResultUser userInfo = new Gson().fromJson(responseInfo.result, ResultUser.class);
                                 UserService.save(LoginActivity.this, userInfo.getData());
+                                // Taken from params, because telphone may have been overwritten
+                                // since this request was sent.
+                                saveLastLogin(params.get("userName"), false);
                                 Message message = new Message();
                                 message.what = MSG_WHAT_LOGIN_SUCCESS;
                                 // Navigation is delegated to handler, which reads the user that
@@ -615,6 +676,8 @@
                                 LogUtils.e("登陆成功" + code);
                                 ResultUser userInfo = new Gson().fromJson(responseInfo.result, ResultUser.class);
                                 UserService.save(LoginActivity.this, userInfo.getData());
+                                // The number this request was sent with, as in login().
+                                saveLastLogin(params.get("telphone"), true);
                                 Message message = new Message();
                                 message.what = MSG_WHAT_LOGIN_SUCCESS;
                                 handler.sendMessage(message);
